The cache updater records only one finished download per request. When several downloads finish close together, each needs its own service start. Each start re-reads or looks up the cache map and rewrites the whole cache file. The service also answers each one separately.

Callers should be able to report several finished downloads in one request, as matching string arrays under the extras KEYS and PATHS. The cache should then be written once, with one answer for the batch. Requests with KEYS and PATHS that do not match must be refused without touching the cache. Single KEY/PATH requests must keep working as they do now.

Today `onHandleIntent` handles one action, SET_DOWNLOADED. It takes one KEY and one PATH from the intent and looks up the registered `AudioCacheMap` for the filename. If none is registered, it reads the map from the file, or makes a new one. Unless `cancelled` is set, it marks that one key as downloaded and calls `map.writeFile(this, filename)`. It then broadcasts SAVED, CANCELLED or ERROR with the request's extras copied in. That is a full file write, plus a foreground start and a broadcast, for every single finished download. A queue of downloads that finish together produces a run of rewrites of the same file, one after another.

I want one request to be able to carry several finished downloads. I will take two parallel string arrays, KEYS and PATHS, matched by index, and fall back to the existing KEY and PATH when neither array is present. Inside the existing else branch, a loop applies the same three calls for each pair: `setFilename` with the path's last name segment, `setDownloaded(true)`, and `setStatus(DOWNLOADED)`. The single `writeFile` call stays after the loop, so it runs once per request.

One alternative the code suggests is to coalesce separate SET_DOWNLOADED requests inside the service. That would need state across `onHandleIntent` calls, which an IntentService does not give cleanly. It would also blur which broadcast answers which request. Another is a second action name for batches. That would duplicate the map lookup, the cancellation check and the error handling. Two array extras on the existing action keep one code path. I normalise the single case into one-element arrays, so the loop is the only place that sets entries in the map.

Validation happens before the try block. If both arrays are absent, the request is a single one. If only one array is present, or their lengths differ, there is no sensible pairing, so the service answers ERROR and returns without looking up, registering or writing any map. To make that early return possible, I move the result-building tail (new Intent, CATEGORY_DEFAULT, putExtras, sendBroadcast) into a small private `broadcast` method. The normal path and the early return then send the same shape of answer. The answer still carries all the request's extras, so receivers of a batch get KEYS and PATHS back and can tell which downloads the answer covers.

An example with the old single form: KEY "a" and PATH "/x/a.mp3", no arrays. Under the present lines, this sets filename "a.mp3" for key "a", marks it downloaded, writes the file once and broadcasts SAVED. Under the new lines, keys becomes {"a"} and paths {"/x/a.mp3"}. The loop runs once with the same three calls, then one write and the same SAVED broadcast. A missing KEY or PATH behaves as before, since the same values reach the same calls. A batch with KEYS {"a","b"} and PATHS {"/x/a.mp3","/y/b.ogg"} sets "a.mp3" and "b.ogg", writes once and sends one SAVED. With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, the service broadcasts ERROR, and neither the cache nor its registration is touched.

There are edge cases. Two empty arrays pass validation, so the loop does nothing. The map is still resolved, registered and written, and SAVED is sent. That is harmless and matches what a no-op request should answer. If `cancelled` is set, the whole batch is reported as CANCELLED and nothing is applied, the same all-or-nothing rule as today. If one of the map setters throws JSONException partway through the loop, the earlier keys are already changed in the in-memory map, but the file is not written and ERROR is sent. Today's single-key path has the same exposure, only with a smaller granularity, so I accept it rather than adding rollback.

Nothing else in the class needs to change. `onStartCommand` still puts the service in the foreground per start, and `onDestroy` still sets `cancelled`. The class comment describes only the single KEY/PATH form and the extras echoed back, so I rewrite it. It should mention the arrays, the once-per-request write, and the ERROR answer for mismatched arrays.

A test should pin down several cases. A two-element batch leaves both keys downloaded with the right file names after one request. The answer is SAVED and carries KEYS and PATHS. Mismatched lengths, and KEYS without PATHS, give ERROR and leave no cache registered for the filename. The existing single-key flow still gives SAVED and the same map contents.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME
- * that was current when it started: in its registered map, else in the map read from the file (or
- * a new one when there is no file yet), which is then written back. Answers with SAVED, CANCELLED
- * or ERROR carrying the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). It is started as
- * a foreground service, so every start puts it in the foreground.
+ * SET_DOWNLOADED records one finished download (KEY, PATH), or several given as the string arrays
+ * KEYS and PATHS matched by index, in the cache file AUDIO_CACHE_FILENAME that was current when it
+ * started: in its registered map, else in the map read from the file (or a new one when there is
+ * no file yet), which is then written back once per request. Answers with SAVED, CANCELLED or
+ * ERROR carrying the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT); KEYS
+ * without PATHS, or arrays of unequal length, answer ERROR without touching the cache. It is
+ * started as a foreground service, so every start puts it in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,8 +37,15 @@
     protected void onHandleIntent(Intent intent) {
         if (!"com.mivorio.dev137436.app236640.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         final String filename = intent.getStringExtra("com.mivorio.dev137436.app236640.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.mivorio.dev137436.app236640.extra.KEY");
-        final String path = intent.getStringExtra("com.mivorio.dev137436.app236640.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev137436.app236640.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev137436.app236640.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] {intent.getStringExtra("com.mivorio.dev137436.app236640.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.mivorio.dev137436.app236640.extra.PATH")};
+        } else if (keys == null || paths == null || keys.length != paths.length) {
+            broadcast("com.mivorio.dev137436.app236640.AudioCacheUpdater.broadcast.ERROR", intent);
+            return;
+        }
         String action = "com.mivorio.dev137436.app236640.AudioCacheUpdater.broadcast.SAVED";
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -51,17 +60,23 @@
             if (cancelled) {
                 action = "com.mivorio.dev137436.app236640.AudioCacheUpdater.broadcast.CANCELLED";
             } else {
-                map.setFilename(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilename(keys[i], new File(paths[i]).getName());
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 map.writeFile(this, filename);
             }
         } catch (IOException | JSONException e) {
             action = "com.mivorio.dev137436.app236640.AudioCacheUpdater.broadcast.ERROR";
         }
+        broadcast(action, intent);
+    }
+
+    private void broadcast(String action, Intent request) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtras(intent);
+        result.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
